A listener registered with VisibilityDispatcher hears the events of every fragment. Code that cares about one page, as PageFragment does with its own callbacks, has to sort out foreign fragments itself and remember to unregister, or the shared static dispatcher keeps the listener.

Please make it possible to register a listener for a single fragment. It should receive only that fragment's events, be removable earlier on request, and be released by itself once the fragment's destroyed event has been delivered. Listeners registered the existing way must keep hearing everything, in the same order as today.

The dispatcher today has one audience. register takes a listener and nothing else, and dispatchEvent takes whatever getList returns and calls the callback that matches the event code on every entry. The fragment is passed along as an argument but plays no part in deciding who is called. The comment on the shared static instance says as much: a listener registered there hears all of the events that LazyFragment sends.

That is right for something like global page tracking, but it is an awkward fit for a page that only wants to know about itself. PageFragment builds a FragmentVisibilityCallbacks around itself, registers it on the shared instance and unregisters it again. Since that object is handed every fragment's events, it probably compares the incoming fragment with its own before acting. Each such listener has to carry that check, and each one left behind on a static object keeps its page reachable.

A concrete case shows the gap. Say fragments A and B are both alive and listener L is registered on the shared instance with only A in mind. When B sends event 3, the present shown case walks the list and calls L.onShown(B). When B sends 5, L gets onHidden(B). If L forgets to look at its argument, it treats B's visibility as A's. With L registered for A, event 3 from B finds no entry for B and L is not called, while event 3 from A calls L.onShown(A) once.

The natural shape is an overload of register that takes the fragment first, with a matching unregister. The dispatcher is the place that knows both the fragment and the listeners, so the selection belongs there. The one-argument methods stay as they are, and callers such as PageFragment compile and behave as before. They can move over later if someone wants that, but nothing forces it.

One alternative is to wrap the listener in a filtering VisibilityListener and add the wrapper to the existing list. I don't like it, because unregister would then need to find the wrapper again from the caller's object, and the wrapper would have to forward all eight callbacks. Another is to steer people to the private dispatcher that each LazyFragment keeps. That does give scoping for free, but it needs a LazyFragment reference in hand, and it does nothing for code that goes through the shared instance.

So I keep a separate map inside ListenerDispatcher, from a fragment to the listeners registered for it. I use an IdentityHashMap because the question is whether this is the very same fragment object, and identity says that directly without leaning on anyone's equals. The inherited list is untouched, so getList still means the listeners that hear everything.

Delivery is where the present structure gets in the way. dispatchEvent has eight cases, and each contains its own copy of the same backward loop. Adding a second audience on top of that would mean sixteen loops, or a second switch of the same size. I would rather turn it inside out: the switch moves into a small private method that calls one callback on one listener, and dispatchEvent does the walking. The event-to-callback mapping then exists once and serves both audiences.

For existing listeners the result has to be identical. Take a list holding x at index 0 and y at index 1. Event 0 now gives y.onCreated and then x.onCreated, because the loop starts at size minus one and goes down to zero. The single loop keeps those bounds, so the order is again y, then x. The list is still taken from getList once per event. A code such as 9 matches no case today and calls nothing; under the new arrangement the loop runs, but the switch falls to its default for each listener, so still no callback fires.

The comment about walking backwards explains why a listener that removes itself during its callback is harmless if getList returns the live list. That argument still holds for the single loop, so the comment moves there. Whether getList returns a live list or a copy is decided in ListenerList, and I don't need to settle it, since I use it exactly as the current loops do.

For the fragment's own listeners I own the storage, so I can be stricter. Walking backwards covers self-removal, but not a callback that removes several entries: with three listeners, if the one at index 2 removes all three, the next step would read index 1 of an empty list. Walking a copy avoids that. The price is that a listener unregistered midway by a sibling still receives the event in progress. That seems acceptable to me, and clearer than an exception in the middle of a lifecycle change.

Release is the other half of the request. After event 7 has gone to both audiences, the entry for that fragment is removed. Doing this last means the fragment's listeners still receive onDestroyed, and anything a callback registers for the same fragment during that final event is cleared too. A caller may still unregister by hand earlier; when the last listener for a fragment goes, its key goes with it, so the shared instance does not hold an empty list under a live fragment. Calling unregister after the release finds no entry and does nothing.

Weak keys look tempting here, but they would not help much. A listener built around its own page, as FragmentVisibilityCallbacks is, probably holds that page strongly, and the map holds the listener strongly, so the key would never become collectable. The destroyed event is the honest signal. The limit that follows is that a fragment which never sends code 7 through this dispatcher, or one registered only after it has sent it, stays in the map until someone unregisters. The new method's comment names both ways out, so the obligation is easy to see.

A few smaller behaviours deserve a decision. Registering the same listener twice for the same fragment keeps one entry, so it is not called twice per event. Registering it both globally and for a fragment is two separate registrations, and it hears that fragment's events twice. The one-argument unregister touches only the global list, which I state in the comment. Listeners for every fragment run first, then the fragment's own. The map is not synchronised; fragment lifecycle events arrive on the main thread, and I assume registration does too. The comments that describe the shared instance also need adjusting, because a listener registered there no longer necessarily hears everything.

Tests should pin down the separation and the release. With L registered for A, codes 0 to 7 sent for A should reach the eight callbacks in turn, and the same codes sent for B should reach none. After code 7 for A, another code 0 for A should leave L silent. A listener registered the old way should hear both fragments throughout, and two of them should be called last-registered first, assuming add appends. I would also cover a callback that unregisters every listener of its fragment, checking that the dispatch finishes, and a code outside the range, checking that neither audience is called.

@@ -2,13 +2,17 @@
  * Defines a listener type with one empty callback per lifecycle event, and a listener list that
  * maps event codes 0 to 7 (created, started, resumed, shown, paused, hidden, stopped, destroyed)
  * to those callbacks. One static ListenerDispatcher is shared by every caller. LazyFragment also
- * keeps a private one per fragment and sends each event to both.
+ * keeps a private one per fragment and sends each event to both. A listener is registered either
+ * for every fragment or for a single one.
  */
 package app.lifecycle.visibility;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.observer.ListenerList;
 
@@ -57,7 +61,8 @@
 
     /**
      * getListeners and instance both return this same object, and every LazyFragment event reaches
-     * it, so a listener registered here hears all of them.
+     * it, so a listener registered here without a fragment hears all of them. One registered for a
+     * fragment hears only the events of that fragment.
      */
     public static ListenerDispatcher listeners = new ListenerDispatcher();
 
@@ -70,6 +75,11 @@
     }
 
     public static class ListenerDispatcher extends ListenerList<VisibilityListener> {
+        private static final int DESTROYED = 7;
+
+        // Listeners tied to one fragment, dropped after that fragment's destroyed event.
+        private final Map<Fragment, List<VisibilityListener>> fragmentListeners =
+                new IdentityHashMap<>();
 
         public void register(VisibilityListener listener) {
             add(listener);
@@ -80,62 +90,89 @@
         }
 
         /**
-         * Takes the list once from getList, then calls the matching callback on each listener from
-         * the last index down to the first. A code outside 0 to 7 does nothing, and an empty list
-         * turns every case into a no-op.
+         * Registers a listener that hears only the events of the given fragment. It is dropped
+         * after that fragment's destroyed event, or earlier through the matching unregister.
+         */
+        public void register(Fragment fragment, VisibilityListener listener) {
+            List<VisibilityListener> scoped = fragmentListeners.get(fragment);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                fragmentListeners.put(fragment, scoped);
+            }
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        }
+
+        /**
+         * Removes a listener registered for the given fragment. The one-argument unregister only
+         * removes listeners registered for every fragment.
+         */
+        public void unregister(Fragment fragment, VisibilityListener listener) {
+            List<VisibilityListener> scoped = fragmentListeners.get(fragment);
+            if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+                fragmentListeners.remove(fragment);
+            }
+        }
+
+        /**
+         * Calls the matching callback on the listeners for every fragment, then on those registered
+         * for this fragment, each group from the last index down to the first. A code outside 0 to 7
+         * calls nothing.
          */
         public void dispatchEvent(Fragment fragment, int event) {
             List<VisibilityListener> listenerList = getList();
+            // Because the walk goes backwards, if getList hands back the live list, a listener that
+            // removes itself during its callback shifts only entries that were already visited.
+            for (int i = listenerList.size() - 1; i >= 0; i--) {
+                notifyListener(listenerList.get(i), fragment, event);
+            }
+            List<VisibilityListener> scoped = fragmentListeners.get(fragment);
+            if (scoped != null) {
+                // Walk a copy, so a callback may unregister any listener of this fragment.
+                List<VisibilityListener> current = new ArrayList<>(scoped);
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    notifyListener(current.get(i), fragment, event);
+                }
+            }
+            if (event == DESTROYED) {
+                fragmentListeners.remove(fragment);
+            }
+        }
+
+        private static void notifyListener(VisibilityListener listener, Fragment fragment,
+                                           int event) {
             switch (event) {
                 case 0: { // created
-                    // Because the walk goes backwards, if getList hands back the live list, a
-                    // listener that removes itself during its callback shifts only entries that
-                    // were already visited.
-                    for (int i = listenerList.size() - 1; i >= 0; i--) {
-                        listenerList.get(i).onCreated(fragment);
-                    }
+                    listener.onCreated(fragment);
                     break;
                 }
                 case 1: { // started
-                    for (int i = listenerList.size() - 1; i >= 0; i--) {
-                        listenerList.get(i).onStarted(fragment);
-                    }
+                    listener.onStarted(fragment);
                     break;
                 }
                 case 2: { // resumed
-                    for (int i = listenerList.size() - 1; i >= 0; i--) {
-                        listenerList.get(i).onResumed(fragment);
-                    }
+                    listener.onResumed(fragment);
                     break;
                 }
                 case 3: { // shown
-                    for (int i = listenerList.size() - 1; i >= 0; i--) {
-                        listenerList.get(i).onShown(fragment);
-                    }
+                    listener.onShown(fragment);
                     break;
                 }
                 case 4: { // paused
-                    for (int i = listenerList.size() - 1; i >= 0; i--) {
-                        listenerList.get(i).onPaused(fragment);
-                    }
+                    listener.onPaused(fragment);
                     break;
                 }
                 case 5: { // hidden
-                    for (int i = listenerList.size() - 1; i >= 0; i--) {
-                        listenerList.get(i).onHidden(fragment);
-                    }
+                    listener.onHidden(fragment);
                     break;
                 }
                 case 6: { // stopped
-                    for (int i = listenerList.size() - 1; i >= 0; i--) {
-                        listenerList.get(i).onStopped(fragment);
-                    }
+                    listener.onStopped(fragment);
                     break;
                 }
-                case 7: { // destroyed
-                    for (int i = listenerList.size() - 1; i >= 0; i--) {
-                        listenerList.get(i).onDestroyed(fragment);
-                    }
+                case DESTROYED: {
+                    listener.onDestroyed(fragment);
                     break;
                 }
                 default: {
